The biller search only finds names that contain the typed text as one unbroken run. Typing the words in another order, or leaving a space after the last word, can drop the very biller the user wants. Matches come in server order, so an obvious hit can sit far down. A search that finds nothing leaves a blank list with no explanation, and text already in the box when the billers arrive is ignored.

Billers should match when their name holds every typed word, closest matches first. An empty result should say so, and text already present should apply.

The search today is a single test. The watcher lowercases the whole content of the box, lowercases each biller's name, and keeps the biller when the name contains that text. Spaces count like any other character, so the user has to reproduce a stretch of the name exactly as the server spells it.

That is fine for one fragment and poor for two. Take a biller named "North Power". The query "pow" keeps it, and so does "north pow". The query "power north" does not, because "north power" has no such run in it. Someone who remembers both words but not their order gets nothing.

The trailing space is a more awkward version of the same thing. Phone keyboards often add a space after a suggested word. "power" finds "North Power", but "power " with the space does not, since nothing follows the final r in the name. The biller disappears just as the user finishes the word, and the reason is hard to see on the screen.

So I want the typed text treated as words. I trim it, lowercase it, split it on whitespace, and ask that the name contain each word. Any name that passes today still passes: if it contains the whole typed run, it also contains every piece of that run. The change in membership only goes one way, towards more matches, and no biller that can be found now gets lost.

A looser match makes order matter more. The filtered list currently follows operatorLists, so whatever the server puts first comes first. Suppose the billers arrive as "Empower Gas", "North Power", "Power Supply Board" and the query is "power". All three match now, in that order, although the last one is the most likely target. I want three groups: names that begin with the query, then names where every typed word begins a word, then the remaining matches. The same input then gives "Power Supply Board", "North Power", "Empower Gas".

Within a group I keep the server's order. I could sort alphabetically, but nothing here says the server's order is arbitrary, and overriding it is a separate decision. Collecting matches into one list per group and joining the lists gives that stability directly, with no comparator and no recomputed rank during a sort. It also means operatorLists is never reordered, which matters because every later query starts from it.

To decide whether a word begins inside a name, I look at the character before each occurrence. If the occurrence is at position 0, or the preceding character is not a letter or digit, it counts as a word start. Splitting names on spaces would be shorter, but a bracketed or hyphenated name would then rank lower for no good reason. The scan has to go on after a failed occurrence, because a fragment can first appear in the middle of one word and later at the start of another.

Clearing the box must bring everything back. Splitting an empty string gives one empty word, and every name starts with an empty query, so each biller lands in the first group and the result is the full list in server order. A box holding only spaces reaches the same result after trimming, whereas today it asks for names with that many consecutive spaces. No special branch is needed for either.

The empty result needs a message. At present the adapter is simply built over an empty list, which looks the same as a list that never loaded. A dialog would interrupt typing, and a toast on every keystroke would pile up. The field's own error display fits better: it sits where the user is typing and can be cleared by the next query that matches. It needs no new view in the layout. Android shows the text of that error while the field has focus and only an icon otherwise, which is acceptable here because the user is normally still typing.

The message must not blame the query when there are no billers at all. The current code leaves the adapter alone when operatorLists is null or empty, and I keep that as an early return ahead of both the filtering and the message. The words the user sees quote the cleaned query, so stray spaces do not appear in it.

The last gap is timing. The watcher is attached only once the list arrives, and the full list is bound just before that. If the box already holds text at that moment, the list ignores it until the next keystroke. The progress dialog probably blocks most typing during the load, but recreating the activity, for example on rotation, can restore the field's text before the new response arrives. Unless the manifest prevents such recreation, the user then sees a query above an unfiltered list.

Attaching the watcher earlier would not solve this, because a text change that happens before the billers exist has nothing to filter and would not fire again on arrival. Instead, the success path runs the filter once with whatever the box holds, after binding the full list. When the box is empty it skips this, so the ordinary opening of the screen binds the list exactly as now. Both routes go through the same method, so they cannot disagree about what a match is.

None of this reaches the screen that opens this one. CMSMainActivity starts it with a plain intent naming only the class, and that keeps working. The filtered adapter still receives the same mListener and the same biller objects, so a tap on a reordered row goes through the same listener as before. I also keep addTextListener public with its present signature, in case something else calls it.

Tests should drive the search box over the three example billers and read the order back. "power" pins the grouping, "power north" and "power " pin the word handling by returning "North Power", and clearing the box pins the server order. A query such as "xyz" should give an empty list and the message, and the next matching query should clear it. One more case should put text in the box before the response is delivered and check that the first visible list is already filtered. Two billers in the same group should keep their relative order.

@@ -3,7 +3,8 @@
  * to the screen that opened it. onCreate sets up the views and then calls getData, which sends the
  * stored login token and the Firebase token to the server. On a success status it keeps the
  * billers in operatorLists, binds them to an AdapterBillerList and only then attaches the search
- * watcher. Each keystroke rebuilds the adapter from operatorLists filtered by name. The shared
+ * watcher, applying any text the search box already holds. Each keystroke rebuilds the adapter
+ * from the billers whose names hold every typed word, closest matches first. The shared
  * mListener puts the chosen biller's fetch URL and name into the result and closes the screen.
  */
 package com.zendeto.mpay.CMS;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +47,20 @@
 import retrofit2.Response;
 
 public class CMSBillerListActivity extends AppCompatActivity {
+  // How closely a biller's name fits the search, closest first. The filtered list shows the
+  // groups in this order, so each value is also the position of its group.
+  private static final int NAME_STARTS_WITH_QUERY = 0;
+  private static final int WORDS_START_IN_NAME = 1;
+  private static final int WORDS_INSIDE_NAME = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
+
   ImageView icBack;
   ViewDialog viewDialog;
   APIInterface apiClient;
   AdapterBillerList adapter;
+  // Every biller in the order the server sent them. Searching reads this list and never reorders
+  // it, because that order decides between billers that match equally well.
   ArrayList<BillerListDataModel4> operatorLists;
   private EditText txt_search;
   private RecyclerView recyclerView;
@@ -131,9 +143,13 @@
               operatorLists = response.body().getData().getData().getBillers();
               adapter = new AdapterBillerList(recyclerView, operatorLists, mListener, CMSBillerListActivity.this);
               recyclerView.setAdapter(adapter);
-              // The watcher is attached only after the list arrives, so typing before the load
-              // finishes filters nothing.
+              // The watcher is attached only after the list arrives, so it misses any text that is
+              // already in the box, such as text restored when the screen is recreated. That text
+              // is applied once here.
               addTextListener();
+              if (txt_search.length() > 0) {
+                showMatches(txt_search.getText().toString());
+              }
             } else {
               viewDialog.hideDialog();
               if (response.body() != null) {
@@ -168,6 +184,96 @@
             .show();
   }
 
+  /**
+   * Shows the billers that match the typed text, or a message on the search box when none does.
+   */
+  private void showMatches(String typed) {
+    // If the list is empty or not loaded, the adapter is left unchanged.
+    if (operatorLists == null || operatorLists.isEmpty()) {
+      return;
+    }
+
+    // Only the words count, so spaces around or between them make no difference.
+    String[] words = typed.trim().toLowerCase().split("\\s+");
+    String query = TextUtils.join(" ", words);
+    List<BillerListDataModel4> filteredList = findBillers(query, words);
+
+    // Each search builds a new adapter over the filtered copy, while operatorLists stays intact
+    // as the source for the next query.
+    adapter = new AdapterBillerList(recyclerView, filteredList, mListener, CMSBillerListActivity.this);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+
+    if (filteredList.isEmpty()) {
+      txt_search.setError("No biller matches \"" + query + "\"");
+    } else {
+      txt_search.setError(null);
+    }
+  }
+
+  /**
+   * Collects the matching billers, closest matches first. Billers that match equally well keep
+   * the order the server sent them in.
+   */
+  private List<BillerListDataModel4> findBillers(String query, String[] words) {
+    List<List<BillerListDataModel4>> groups = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      groups.add(new ArrayList<BillerListDataModel4>());
+    }
+
+    for (BillerListDataModel4 biller : operatorLists) {
+      int rank = matchRank(biller.getName().toLowerCase(), query, words);
+      if (rank != NO_MATCH) {
+        groups.get(rank).add(biller);
+      }
+    }
+
+    List<BillerListDataModel4> filteredList = new ArrayList<>();
+    for (List<BillerListDataModel4> group : groups) {
+      filteredList.addAll(group);
+    }
+    return filteredList;
+  }
+
+  /**
+   * Ranks a lowercase name against the lowercase query and its words. An empty query ranks every
+   * name the same, because startsWith("") is true.
+   */
+  private static int matchRank(String name, String query, String[] words) {
+    if (name.startsWith(query)) {
+      return NAME_STARTS_WITH_QUERY;
+    }
+
+    int rank = WORDS_START_IN_NAME;
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return NO_MATCH;
+      }
+      if (!startsWordIn(name, word)) {
+        rank = WORDS_INSIDE_NAME;
+      }
+    }
+    return rank;
+  }
+
+  /**
+   * Tells whether some word of the name begins with the given text. "pow" begins a word of
+   * "north power" but not of "empower gas".
+   */
+  private static boolean startsWordIn(String name, String text) {
+    int at = name.indexOf(text);
+    while (at >= 0) {
+      if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+        return true;
+      }
+      at = name.indexOf(text, at + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Searches the billers again each time the text in the search box changes.
+   */
   public void addTextListener() {
     txt_search.addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable s) {
@@ -177,26 +283,9 @@
       }
 
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Matching is a case-insensitive substring test, so the query "pow" keeps a biller named
-        // "North Power". An empty query keeps every biller, because contains("") is true.
-        String query = s.toString().toLowerCase();
-
-        List<BillerListDataModel4> filteredList = new ArrayList<>();
-        // If the list is empty or not loaded, the adapter is left unchanged.
-        if (operatorLists != null && !operatorLists.isEmpty()) {
-          for (int i = 0; i < operatorLists.size(); i++) {
-            final String text = operatorLists.get(i).getName().toLowerCase();
-            if (text.contains(query)) {
-              filteredList.add(operatorLists.get(i));
-            }
-          }
-          // Each keystroke builds a new adapter over the filtered copy, while operatorLists stays
-          // intact as the source for the next query.
-          adapter = new AdapterBillerList(recyclerView, filteredList, mListener, CMSBillerListActivity.this);
-          recyclerView.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-        }
-
+        // Matching ignores case and word order, so "pow" and "power north" both keep a biller
+        // named "North Power". An empty box keeps every biller.
+        showMatches(s.toString());
       }
     });
   }
